The iPhone interface screen puts its three buttons into the static guistate map shared with the menu, and nothing ever takes them out. After the screen closes, the map keeps the buttons. Their click handlers hold the closed screen, along with its world and player, until the same screen opens again. If it never reopens, for example after leaving the world, the old level stays reachable for the rest of the session.

While the screen is open, the entries should be there under the same keys as today. Once the screen is gone they should be removed, without dropping entries that a newer screen has already put in.

The screen's init, m_7856_, creates three buttons: button_vykl, button_empty and imagebutton_piksilnoie_mainkraft_logho_2. Each is written into guistate under "button:" plus its field name, then added as a widget. guistate is a private static alias for IphoneinterfaceMenu.guistate, so it is one map for the whole client that outlives every screen instance. The field comment already says a reopened screen overwrites earlier buttons under the same keys. That makes overwriting the only way an entry ever goes away.

This matters because of what the buttons hold. The click lambdas of button_vykl and the image button read x, y, z and entity. Those are instance fields, so the lambdas capture this. The screen in turn holds world and entity, copied from the container in the constructor. So a closed screen stays reachable from a static map: button, then lambda, then screen, then the client level and the player. After a disconnect or a world change, the previous level cannot be collected until this particular GUI opens again. For a screen the player may never open again, that is never.

Here is a concrete case under the present lines. The player opens the screen and guistate gains three entries, "button:button_vykl", "button:button_empty" and "button:imagebutton_piksilnoie_mainkraft_logho_2". The player presses Escape. m_7933_ sees key 256 and closes through the player. The map still has the same three entries, pointing at buttons of a screen nobody shows. Anything that reads guistate afterwards also sees buttons of a dead screen rather than no button at all. That is probably worse than an absent key for code that checks whether the GUI is up.

The natural place to undo the registration is the screen's removal hook, m_7861_. The game calls it on the outgoing screen whenever that screen is closed or replaced. That covers both ways out: Escape through m_7933_, and anything that sets another screen. AbstractContainerScreen already overrides it to tell the menu it was removed for the player. The override must therefore call super.m_7861_() as well as doing its own cleanup, or the container would never learn it was closed.

I considered clearing the whole guistate map on removal. The comment stresses that every instance writes into the one map owned by IphoneinterfaceMenu, and the menu or procedures probably put other things there too. Wiping everything would reach past this screen's own business. I also considered removing only the three fixed keys. That would break in one ordering case: if a newer instance of the screen has already put its buttons under the same keys, an unconditional remove by key would throw its live entries away. The safe form is Map.remove(key, value), the two-argument default method in the standard library, which only removes an entry still mapped to the exact object this instance put there.

For that, the screen has to remember what it registered. I add an instance map from key to button, filled at the same moment the entry goes into guistate. A small private helper takes the short name and the button. It builds the same "button:" key as today, puts into guistate, records it, and adds the widget through m_142416_. The three registration sites in m_7856_ become one call each, so the keys and the order of widget addition stay exactly as they are. All three fields are Button or subclasses of it, so one parameter type covers them. The removal override walks the recorded entries, removes each one conditionally from guistate, and clears the record.

Resizing needs thought, because init runs again on the same instance then, without a removal in between. Each rerun of m_7856_ builds new buttons and puts them under the same keys. The helper writes to the record with put, so the record also ends up holding only the newest button per key. When the screen is finally removed, the conditional remove matches the values actually in guistate and takes all three out. Had I kept a list of every button ever created, the stale ones would simply not match. That would be harmless but pointless, so a map keyed the same way is the cleaner fit.

The same example under the new lines: opening gives the same three entries in guistate and three in the record. Pressing Escape reaches m_7861_. super tells the menu, then the three conditional removes each find their own button and drop it, and guistate holds none of this screen's keys. Now the replacement case: screen A is removed, then screen B is initialised. In the normal close-then-open order A's entries go first and B's arrive afterwards. If B's init ever ran before A's removal, B's buttons would already sit under the keys. A's remove(key, value) would then find a different value and leave B's entries alone.

Callers see no difference in the construction path. RandomponosmodModScreens still registers the constructor reference with the same three-argument signature, and the test that asserts the current client screen is an IphoneinterfaceScreen is unaffected. The button keys, ids, coordinates and packets all stay the same. The only observable change is that guistate no longer keeps this screen's buttons after the screen is gone. Code that reads those keys while the screen is open still finds them. Code that read them after closing gets null, which is probably what it should have assumed anyway. Whether any procedure relies on the old lingering entries still has to be checked.

The header comment and the comment on the guistate field both describe the storage of buttons. They now need to say that entries live only while the screen is open and are removed on close unless already replaced. The new import is java.util.Map, for the record's declared type and for the entry loop.

A test should pin down three things. First, while the screen is open, all three "button:" keys are present and point at the screen's own buttons. Second, after closing with Escape, none of them remains. Third, a re-init of the same open screen leaves the keys pointing at the newest buttons and still clears them on close. A further case worth covering puts a foreign object under one of the keys before the close and checks that it survives the removal.

@@ -4,13 +4,15 @@
  * button callbacks report the position the menu was opened for. A working button sends an
  * IphoneinterfaceButtonMessage with its id to the server and also runs handleButtonAction locally
  * with the same id and coordinates. Each button is also stored in the static guistate map owned by
- * the menu class.
+ * the menu class while the screen is open; the entries are taken out again when the screen is
+ * removed, unless a newer screen has already replaced them.
  */
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.test.RandomponosmodMod;
 import net.mcreator.test.network.IphoneinterfaceButtonMessage;
@@ -29,9 +31,16 @@
 public class IphoneinterfaceScreen extends AbstractContainerScreen<IphoneinterfaceMenu> {
 	/**
 	 * Because this is static, every instance writes into the one map from IphoneinterfaceMenu, and
-	 * a reopened screen overwrites earlier buttons under the same keys.
+	 * a reopened screen overwrites earlier buttons under the same keys. The map outlives any
+	 * screen, so the entries are removed again in m_7861_ rather than left holding buttons whose
+	 * handlers reach the world and player of a screen that is gone.
 	 */
 	private final static HashMap<String, Object> guistate = IphoneinterfaceMenu.guistate;
+	/**
+	 * The guistate entries this instance has put in, by key; after a re-init on resize it holds
+	 * only the latest buttons.
+	 */
+	private final Map<String, Object> registered = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -105,13 +114,11 @@
 			RandomponosmodMod.PACKET_HANDLER.sendToServer(new IphoneinterfaceButtonMessage(0, x, y, z));
 			IphoneinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 138, 46, 20).m_253136_();
-		guistate.put("button:button_vykl", button_vykl);
-		this.m_142416_(button_vykl);
+		registerButton("button_vykl", button_vykl);
 		// The click handler does nothing, so this button only shows its translated text.
 		button_empty = new PlainTextButton(this.f_97735_ + 23, this.f_97736_ + 113, 25, 20, Component.m_237115_("gui.randomponosmod.iphoneinterface.button_empty"), e -> {
 		}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		registerButton("button_empty", button_empty);
 		// A 23×23 button whose atlas is 23×46, with two 23-pixel frames stacked; the lower frame,
 		// at v offset 23, is drawn when hovered.
 		imagebutton_piksilnoie_mainkraft_logho_2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 38, 23, 23, 0, 0, 23, new ResourceLocation("randomponosmod:textures/screens/atlas/imagebutton_piksilnoie_mainkraft_logho_2.png"), 23, 46, e -> {
@@ -119,7 +126,30 @@
 			// The server handler receives the same id 2 and coordinates as this local call.
 			IphoneinterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:imagebutton_piksilnoie_mainkraft_logho_2", imagebutton_piksilnoie_mainkraft_logho_2);
-		this.m_142416_(imagebutton_piksilnoie_mainkraft_logho_2);
+		registerButton("imagebutton_piksilnoie_mainkraft_logho_2", imagebutton_piksilnoie_mainkraft_logho_2);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, remembers the entry so it can be
+	 * taken out on removal, and adds the button as a widget.
+	 */
+	private void registerButton(String name, Button button) {
+		String key = "button:" + name;
+		guistate.put(key, button);
+		registered.put(key, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Called when the screen is closed or replaced. Only entries that still hold this instance's
+	 * buttons are taken out, so a screen that has put its own buttons in meanwhile keeps them.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		for (Map.Entry<String, Object> entry : registered.entrySet()) {
+			guistate.remove(entry.getKey(), entry.getValue());
+		}
+		registered.clear();
 	}
 }
